PagerScrollView publishes a ScrollChangeListener interface with an onScroll callback, but the view offers no way to supply one and never calls it. A screen that wants to follow the content, for example to fade a header, gets nothing from it. Let callers register a listener and be told the new vertical position whenever the content scrolls vertically. Screens that register nothing should behave as before.

ScrollChangeListener is a public nested interface with one method, onScroll(int sy), so the class already promises a scroll callback. The promise is empty: the interface is declared, but the view has no field to keep an implementation in and no method to pass one to. Someone can write a listener that compiles and then find nowhere to put it. The need is to connect the existing contract, not to invent a new one.

The natural source for the callback is onScrollChanged, which the platform calls on a view when its scroll position changes. Hooking in there covers drags, flings and programmatic scrollTo calls alike. Reporting from the touch handling would be the other candidate, but it would miss a fling that continues after the finger lifts, and it would fire for moves that do not scroll anything. The platform's own setOnScrollChangeListener exists only from API 23 and uses a different interface, so it does not make this one useful. I keep the interface and its signature exactly as they are, since other code may already implement it.

onScrollChanged receives both axes, while onScroll carries only a vertical value. If the position goes from (0, 0) to (0, 120), nobody is told today; with the listener in place, onScroll(120) is called. If it goes from (0, 120) to (10, 120), the vertical value is unchanged, and repeating 120 would be noise, so I compare t with oldt and stay silent when they match. The value goes through unmodified, so it agrees with getScrollY. The super call comes first, so the platform's own bookkeeping is done before the listener runs.

Registering is optional, which makes null the normal state of the field, and the override has to check for it. The same check covers a scroll that happens while the superclass constructor is still running, before anyone could have registered. Passing null later stops the reports. A single listener is enough for an interface this small; a list would bring removal rules that nothing here asks for. Registering does not trigger an immediate call, because the caller can read getScrollY if it wants a starting value. The flag set by setCallScrollAble does not affect the reports, since a changed position is a fact either way. The pull effect probably moves its views through layout and not through the scroll position, so I say in the setter's comment that a pull is not reported.

A test should register a recording listener, scroll vertically to 120 and expect exactly one call with 120, then scroll to the same position and expect no further call. It should also check that a purely horizontal change reports nothing, that a replaced listener goes quiet while the new one hears the next scroll, and that scrolling with no listener, or after passing null, completes without an exception.

@@ -19,9 +19,20 @@
 
 public class PagerScrollView extends ScrollView {
 
+    /**
+     * Receives the vertical scroll position of the content; see setScrollChangeListener.
+     */
     public interface ScrollChangeListener {
+        /**
+         * sy is the new vertical scroll position in pixels, the same value as getScrollY.
+         */
         void onScroll(int sy);
     }
+
+    /**
+     * The one registered listener, or null while nobody follows the scroll position.
+     */
+    private ScrollChangeListener scrollChangeListener;
 
     /**
      * The drag direction is locked at the first non-zero move while the state is NOMAL. It returns
@@ -263,6 +274,24 @@
     public void setSanScroll(boolean flag) {
     }
 
+    /**
+     * Registers the listener that is told about vertical scrolling, replacing any earlier one.
+     * Null stops the reports. Pulling the two views down does not change the scroll position, so
+     * a pull is not reported.
+     */
+    public void setScrollChangeListener(ScrollChangeListener listener) {
+        this.scrollChangeListener = listener;
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // A purely horizontal change leaves the reported value as it was.
+        if (scrollChangeListener != null && t != oldt) {
+            scrollChangeListener.onScroll(t);
+        }
+    }
+
     public void setCallScrollAble(boolean msg) {
         scrollAble = msg;
     }
